The recommendation countdown refresh always ticks every 100 ms, so every screen using this adapter posts ten refresh passes a second whether or not its cards need that precision. Screens should be able to choose a slower or faster refresh interval, and a change should apply even while ticking is already running.

Today the interval is the private field period, fixed at 100 and used both as the initial delay and as the repeat interval in timer.schedule inside startTimer. Nothing can change it. While any refreshable card is registered, the adapter posts ten passes a second to the handler. For cards whose countdowns only show seconds, most of those passes are wasted work on the main thread. A host screen has no way to trade precision for cost.

The field's own role suggests the fix: let callers set it. A plain setter that only updates the field would take effect at the next startTimer. Because startTimer returns early while a timer exists, a change made after ticking has begun would be silently ignored until finish and start are called again. So the setter restarts ticking itself when a timer is running. It reuses finish and startTimer rather than duplicating the scheduling, and it leaves mCountDownMap untouched, so registered cards keep refreshing under the new interval. When no timer is running it only stores the value, so the current startTimer and finish pairing used by the footer fragment behaves exactly as before.

Timer.schedule rejects a non-positive period with IllegalArgumentException. If such a value were stored, the failure would only surface later inside startTimer, far from its cause. The setter therefore throws IllegalArgumentException immediately for values of zero or less. Setting the value that is already in use returns early, so the running timer is not needlessly recreated. A test should check that the default stays 100 and that a restart happens only when a timer exists. It should also check that a value of 0 throws without stopping a running timer.

For example, a screen calls setRefreshPeriod(1000) after startTimer. Today it cannot do this at all, and passes keep arriving every 100 ms. With the change, the old timer is cancelled and a new one first ticks after 1000 ms and then every 1000 ms. Calling setRefreshPeriod(-5) throws and leaves period at its previous value.

@@ -44,7 +44,8 @@
     private Map<Recommendation,RecommendRecyclerViewHolder> mCountDownMap = new ConcurrentHashMap<>();
     private Timer timer;
     /**
-     * Delay before the first tick and interval between ticks, in milliseconds.
+     * Delay before the first tick and interval between ticks, in milliseconds. Defaults to 100
+     * and can be changed with setRefreshPeriod.
      */
     private long period = 100;
     private TimerTask timerTask;
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Changes the delay and interval between ticks, in milliseconds. If a timer is running it is
+     * restarted so the new interval applies at once; otherwise it applies on the next startTimer.
+     * Registered cards are kept either way.
+     */
+    public void setRefreshPeriod(long refreshPeriod) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refresh period must be positive: " + refreshPeriod);
+        }
+        if (refreshPeriod == period) {
+            return;
+        }
+        period = refreshPeriod;
+        if (timer != null) {
+            finish();
+            startTimer();
+        }
+    }
+
+    /**
      * Cancelling stops further ticks, and clearing both fields lets a later startTimer create a
      * fresh Timer.
      */
